The jounin vest always draws its row of scroll pouches on the front, and a player has no way to wear a plain vest without them. Players should be able to switch the pouches off and back on for a single vest by sneak-using it while holding it. That choice should be kept on that vest and shown wherever it is worn. A normal use should still equip the vest as it does today. A vest that has never been switched should keep looking exactly as it does now, so existing vests are unaffected.

The vest model is built in the ModelJouninVestHS constructor as three root parts: LeftArm, Body and RightArm. Ten of the Body boxes are the small 1 by 4 by 1 pieces at y 5.5 near the front face, z -2.6 or -2.5, with texture offsets from (20, 51) through (0, 54). Together they form the pouch row. All ten are added straight onto Body, so they share Body's single visibility switch. The only way to hide them would be to hide the whole torso. getArmorModel builds a fresh BipedModel on every call and places Body and the two arms into it. Nothing in that path looks at the ItemStack, so every vest looks the same.

To make the pouches optional I need them on their own ModelRenderer. The file already uses that pattern: Body_r1 through Body_r5 are children hung under a root with func_78792_a. I will create a new child, Pouches, attach it to Body with a pivot of 0, 0, 0 and no rotation, and move the ten boxes onto it with the same texture offsets and coordinates. A child's transform is applied after its parent's, and a zero pivot with zero angles changes nothing. So the pouches render in exactly the same place as before, and they can be switched off as a group through their own showModel flag, field_78806_j. The texture size is set at the top of the constructor, before any ModelRenderer(this) is created, so the new child gets the same 64 by 64 layout as the rest.

I considered dropping the pouch boxes from the model and keeping a second model class without them. That would duplicate the whole part tree for one difference. A child part keeps one definition and costs a single boolean.

The per-vest choice belongs in the stack's tag, because getArmorModel receives the stack. I will add a public constant for the tag key and a static helper, hasPouchesHidden. It returns true only when the stack has a tag and that tag's boolean under the key is true. It uses func_77942_o (hasTag), func_77978_p and func_74767_n, and a missing key reads as false. A vest with no tag, which is every vest that exists today, therefore keeps its pouches. I am only adding a new optional key, not changing anything that saved data already holds.

In getArmorModel, the Body line currently does "new ModelJouninVestHS().Body" inline. I will split it so the constructed model is kept in a local. That lets me set its Pouches part's field_78806_j to the negation of hasPouchesHidden(stack) before Body goes into the BipedModel. The arm lines stay as they are. Each call still constructs three models, and I am not restructuring that here. I will reword the comment above those lines so it also says the Body model's pouch part follows the stack. Because a fresh model is built per call, setting the flag cannot leak from one wearer to another, and the existing comment about that stays true.

The armor layer switches visibility on the biped's top-level parts according to the slot. As far as I know it does not touch children of those parts, so the flag I set on Pouches should survive until rendering. When Body renders, it walks its children, and a child with showModel false is skipped. Body_r1 and Body_r2 are unaffected.

For the toggle itself, I will override func_77659_a, onItemRightClick, in the anonymous ArmorItem. If the player is crouching, I fetch the held stack with func_184586_b(hand), write the negated current state with func_196082_o().func_74757_a, and return ActionResult.func_226248_a_(stack). Otherwise I defer to super. ArmorItem's own use is what equips the piece, so a plain use behaves exactly as before. Crouching is read with func_225608_bj_, the same call getArmorModel already makes on the wearer.

This override needs PlayerEntity, Hand, ActionResult and World, which the file does not import yet, so those four imports come with the change. The method runs on both sides. The client writes the same value the server will, and the server's copy wins on sync, so the two cannot disagree for long.

One behaviour visible to callers does change: sneak-using the vest no longer equips it, it toggles the pouches. I accept that because a plain use still equips it, and the task wants this gesture. Once toggled, a stack carries a tag even after being switched back, since the key is then stored as false. That makes it compare unequal to a fresh vest. It does not matter for stacking, because armor stacks to one, and it renders the same as an untouched vest.

Two examples. A freshly crafted vest has no tag, so today and afterwards all ten pouch boxes are drawn. After one sneak-use, the tag holds true, hasPouchesHidden returns true, Pouches.field_78806_j becomes false, and the wearer shows the vest with the torso, collar and shoulder boxes but no pouch row. A second sneak-use stores false and the pouches reappear. A plain use in either state equips the vest.

The existing test compares items against JouninVestHSItem.body, which is untouched, so that check still holds. A test should pin down that hasPouchesHidden is false for a stack without a tag and for a tag holding false, and true once the key is set to true. If the test environment can build the client model, it should also check that a default ModelJouninVestHS has its pouch child attached under Body with showModel true.

@@ -21,15 +21,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +54,16 @@
 	@ObjectHolder("naruto_mod:jounin_vest_hs_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Stack tag that, when true, leaves the scroll pouches off the front of the vest. Stacks without
+	 * the tag, or with it set to false, keep showing the pouches.
+	 */
+	public static final String POUCHES_HIDDEN_TAG = "PouchesHidden";
+
+	public static boolean hasPouchesHidden(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(POUCHES_HIDDEN_TAG);
+	}
+
 	public JouninVestHSItem(NarutoModModElements instance) {
 		super(instance, 480);
 	}
@@ -109,9 +123,11 @@
 				// A fresh model is built per call, so nothing set on it leaks between wearers, at
 				// the cost of allocating on every call.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own ModelJouninVestHS and keeps one
-				// root part, so every call builds three full part trees.
-				armorModel.field_78115_e = new ModelJouninVestHS().Body;
+				// Each part below comes from its own ModelJouninVestHS, so every call builds three
+				// full part trees; the Body model's pouch part is switched to match the stack.
+				ModelJouninVestHS bodyModel = new ModelJouninVestHS();
+				bodyModel.Pouches.field_78806_j = !hasPouchesHidden(stack);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new ModelJouninVestHS().LeftArm;
 				armorModel.field_178723_h = new ModelJouninVestHS().RightArm;
 				// The last three assignments copy pose flags from the wearer and from
@@ -128,6 +144,18 @@
 				// Returns the same texture for every stack, slot and type, so all boxes below read
 				// from this single image.
 				return "naruto_mod:textures/jouninvesths.png";
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Sneak-using the vest toggles its scroll pouches instead of equipping it; a plain
+				// use still equips it as before.
+				if (player.func_225608_bj_()) {
+					ItemStack stack = player.func_184586_b(hand);
+					stack.func_196082_o().func_74757_a(POUCHES_HIDDEN_TAG, !hasPouchesHidden(stack));
+					return ActionResult.func_226248_a_(stack);
+				}
+				return super.func_77659_a(world, player, hand);
 			}
 		}.setRegistryName("jounin_vest_hs_chestplate"));
 	}
@@ -142,6 +170,7 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
+		private final ModelRenderer Pouches;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Body_r4;
 		private final ModelRenderer Body_r5;
@@ -206,25 +235,30 @@
 					.func_228303_a_(-4.4F, -2.1F, -2.3F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 33)
 					.func_228303_a_(-3.6F, -2.1F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(20, 51)
+			// The scroll pouches hang from Body on a zero pivot with no tilt, so they sit exactly
+			// where Body would place them, but can be switched off as one group.
+			Pouches = new ModelRenderer(this);
+			Pouches.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Pouches);
+			Pouches.func_78784_a(20, 51)
 					.func_228303_a_(2.9F, 5.5F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(28, 52)
+			Pouches.func_78784_a(28, 52)
 					.func_228303_a_(1.8F, 5.5F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(24, 51)
+			Pouches.func_78784_a(24, 51)
 					.func_228303_a_(2.3F, 5.5F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(40, 52)
+			Pouches.func_78784_a(40, 52)
 					.func_228303_a_(-3.9F, 5.5F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(48, 52)
+			Pouches.func_78784_a(48, 52)
 					.func_228303_a_(-2.8F, 5.5F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(44, 52)
+			Pouches.func_78784_a(44, 52)
 					.func_228303_a_(-3.4F, 5.5F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(32, 52)
+			Pouches.func_78784_a(32, 52)
 					.func_228303_a_(1.7F, 5.5F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(36, 52)
+			Pouches.func_78784_a(36, 52)
 					.func_228303_a_(0.7F, 5.5F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(52, 52)
+			Pouches.func_78784_a(52, 52)
 					.func_228303_a_(-2.7F, 5.5F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 54)
+			Pouches.func_78784_a(0, 54)
 					.func_228303_a_(-1.7F, 5.5F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			// Body_r1 and Body_r2 use mirrored tilts of plus and minus 0.4363 rad (about 25
